Picking a suggestion only copies its name into the address field. Screens that also need the chosen place's other details have no way to learn which POI was tapped. The adapter should optionally report the picked POI, and existing callers should keep working unchanged.

Today the click handler casts the tapped view to a TextView, copies its text into `address` and calls `listView.setAdapter(null)`. Apart from printing a log line, that is all it does. The listener is wired only when a row is inflated, so the `position` and `mapPoi` arguments of `addItemListener` belong to whichever item first created the row. Once the row is recycled for another position, those values are stale. Reading the text back from the view sidesteps this for the name, but it means the tapped MapPoi itself is never available. A caller that needs more than the name cannot get it.

The obvious fix would be to use the captured `mapPoi` in the click handler, but that is exactly the stale value described above. Instead I refresh a tag on the text view in every `getView` call, next to `setText`, so the tag always matches the displayed name. I use the keyed form `setTag(R.id.hero_view, hero)` rather than the plain tag. The row's plain tag already holds the ViewHolder, and if the row layout's root is the TextView itself, a plain tag would overwrite it and break the cast on recycle. In `onClick` I read the POI back from that keyed tag. I then pass it to an optional `OnPoiSelectedListener`, which is set through a setter so the constructor and the existing call site stay as they are.

The listener is called after the text is copied and the adapter is detached, so a callback that repopulates the list or moves focus sees the final state. When no listener is set, behaviour is identical to today: the text is copied, the list is cleared and the log line is printed. The header comment's explanation of recycled rows has to mention the tag too. A test should recycle a row from position 0 to position 3, tap it, and check that the listener receives the POI at position 3.

For example, take a row inflated for "Station" and later reused for "Library". Tapping it today sets the field to "Library" and tells no one anything more. With the new lines, the field still becomes "Library", and a registered listener receives the MapPoi whose name is "Library", not the one for "Station".

@@ -3,7 +3,8 @@
  * field. Tapping a name copies the displayed text into the given EditText and detaches the adapter
  * from the given ListView, which empties the list. getView wires the click listener only when it
  * inflates a new row. A recycled row keeps its listener, which still works because it reads the
- * text from the tapped view rather than from a stored item.
+ * text from the tapped view, and the picked POI from a tag that getView refreshes on every call,
+ * rather than from a stored item. An optional listener is told which POI was picked.
  */
 package com.zt.client.adapter;
 
@@ -30,6 +31,7 @@
     private int resourceId;
     private EditText address;
     private ListView listView;
+    private OnPoiSelectedListener poiSelectedListener;
 
     public HeroAdapter(Context context, int textViewResourceId,
                        List<MapPoi> objects,EditText EditAddress,ListView _listView) {
@@ -55,6 +57,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.heroText.setText(hero.getName());
+        viewHolder.heroText.setTag(R.id.hero_view, hero);
         return view;
     }
 
@@ -68,6 +71,9 @@
 
                 address.setText(textView.getText());
                 listView.setAdapter(null);
+                if (poiSelectedListener != null) {
+                    poiSelectedListener.onPoiSelected((MapPoi) textView.getTag(R.id.hero_view));
+                }
                 System.out.println("清除完成");
             }
         });
@@ -78,6 +84,15 @@
         TextView heroText;
     }
 
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        poiSelectedListener = listener;
+    }
+
+    public interface OnPoiSelectedListener {
+
+        void onPoiSelected(MapPoi poi);
+    }
+
 
 
 }
